The merchant action bar on the navigation map can offer buttons that do nothing. When the screen opens without a merchant, the bar is not hidden, although the code clearly means it to be. Outside the customer app, the chat button also stays up for merchants without hotel messaging, and tapping it has no effect and gives no feedback. The bar should be hidden when there is no merchant, and the chat button should be hidden when no chat route exists for the merchant. Working chat and reservation buttons must behave as they do today.

The bar's setup method already knows what to do without a merchant: its first branch sets `bottomLayout` to `GONE` and returns. That branch can never run from `onCreateView`, because the call to `initWidget` sits inside a `merchant != null` check. The comment above the check even records the result, that the bar keeps whatever visibility the layout gives it. Unless the layout happens to start hidden, which I doubt, the user gets a bar whose buttons have no merchant to act on.

The chat button has a related problem even with a merchant. `onChat` tries hotel messaging first and then falls back to `service`, but the field comment says `service` stays null outside the customer app. A merchant that `HotelEMUtil.hasSupport` rejects therefore fails both conditions there, and the tap ends silently. Nothing in the setup takes this into account, since it makes the bar visible for any merchant.

Take a null merchant first. Today `onCreateView` skips `initWidget`, so neither visibility call happens. With an unconditional call, `initWidget` enters its null branch, sets the bar to `GONE` and returns before touching anything that needs a merchant. Now take a merchant with id 501 outside the customer app, with `hasSupport` returning false. Today the bar is `VISIBLE` and `onChat` falls through both checks. Afterwards the bar is still `VISIBLE`, so reservation remains on offer, but the chat button is `GONE`. If `hasSupport` returns true for 501, the button is left alone and the tap still goes to `HotelEMUtil.jump`.

The decision to show the button and the decision made on tap have to agree, otherwise the same dead button returns in another form. I therefore want the two conditions in `onChat` to become small named checks, one for hotel messaging and one for the service, used both by the tap handler and by the setup. They keep the existing expressions exactly, and hotel messaging is still tried first. Copying the conditions into `initWidget` would be shorter, but the copies could drift apart.

I considered showing a message on tap instead of hiding the button. That would need new wording and would still advertise something the app cannot do, while the existing null branch already treats hiding as the answer for an unusable bar. Hiding the entire bar when chat is unavailable would be wrong too, because reservation only depends on the merchant. I also only ever hide the chat button and never force it visible, so any visibility the layout chooses for it is respected.

To reach the button I look it up in the freshly inflated view, which means `initWidget` takes that view as a parameter; `getView()` is no help, as it still returns null during `onCreateView`. The click binding already uses the same id, so the lookup should always succeed. The binding class calls `onChat` and `onReservation` by name, and the map activity creates the fragment through `newInstance`, so those signatures stay as they are and neither side needs to change.

One point deserves a check: the chat route is now evaluated when the view is created, as well as on tap. If hotel support data is loaded late, a merchant could be judged unsupported at first and the button would stay hidden until the view is created again. In the customer app the service normally covers that case, so the exposure is probably limited to the other app. The two comments that describe the old outcome, one on the `service` field and one in `onCreateView`, have to be brought in line, and the class description should mention the hiding rules.

Tests should pin down four setups: no merchant gives a `GONE` bar; a merchant with neither route gives a visible bar with chat `GONE`; a merchant with only the service keeps chat and reaches `service.onChat`; and a merchant with hotel support keeps chat and goes to hotel messaging even when the service is present. The last one guards the order of the routes, which this work must not disturb.

@@ -3,7 +3,8 @@
  * a parcelable argument from newInstance and is read in onCreate. It sets the reservation label
  * once the views are bound. In the customer app, onCreate also resolves a merchant-home service
  * through the router and attaches it to this fragment's lifecycle. Chat uses hotel messaging when
- * the merchant supports it and falls back to that service otherwise.
+ * the merchant supports it and falls back to that service otherwise. The chat button is hidden
+ * when neither route is available, and the whole bar is hidden when there is no merchant.
  */
 package com.dratenia.hljmaplibrary.views.fragments;
 
@@ -47,7 +48,8 @@
 
     private BaseServerMerchant merchant;
     /**
-     * Stays null outside the customer app, so the fallback chat path does nothing there.
+     * Stays null outside the customer app, so the chat button is offered there only for merchants
+     * that support hotel messaging.
      */
     private MerchantHomeService service;
 
@@ -85,20 +87,23 @@
         View view = inflater.inflate(R.layout.fragment_navigate_map_merchant___map, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
-        // With no merchant, the bottom bar keeps the visibility the layout gives it and the button
-        // label is left unset.
-        if (merchant != null) {
-            initWidget();
-        }
+        // Called without a merchant as well, so that the bottom bar gets hidden in that case.
+        initWidget(view);
         return view;
     }
 
-    private void initWidget() {
+    private void initWidget(View view) {
         if (merchant == null) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
+
+        // A chat button with no route behind it would ignore every tap, so it is not offered.
+        if (!hasHotelChat() && !hasServiceChat()) {
+            view.findViewById(R.id.btn_chat)
+                    .setVisibility(View.GONE);
+        }
 
         // Property id 12 switches the button to the free-trial label; every other id gets the
         // store-reservation label.
@@ -109,18 +114,34 @@
         }
     }
 
+    /**
+     * Whether the merchant can be reached through hotel messaging.
+     */
+    private boolean hasHotelChat() {
+        return merchant != null && HotelEMUtil.hasSupport(getContext(), merchant.getId());
+    }
+
+    /**
+     * Whether the merchant can be reached through the merchant-home service.
+     */
+    private boolean hasServiceChat() {
+        return service != null && merchant != null;
+    }
+
+    // The routes checked here must match the ones initWidget uses to decide whether to keep the
+    // chat button.
     @OnClick(R2.id.btn_chat)
     void onChat() {
         // Hotel messaging takes priority when the merchant supports it. The prefilled message
         // embeds the merchant's name and id. Returning here keeps the generic chat from also
         // opening.
-        if (merchant != null && HotelEMUtil.hasSupport(getContext(), merchant.getId())) {
+        if (hasHotelChat()) {
             String message =
                     "新人查看了" + merchant.getName() + "酒店ID：" + merchant.getId() + "）并发起了私信。";
             HotelEMUtil.jump(getContext(), null, merchant.getId(), message);
             return;
         }
-        if (service != null && merchant != null) {
+        if (hasServiceChat()) {
             service.onChat(getContext(), merchant);
         }
     }
